Finalisation only works for SHA-3. The byte that marks the end of the message is fixed at 0x06, so a subclass cannot produce original Keccak (0x01) or SHAKE (0x1f) digests.

Output is also read from a single permutation. If a subclass asks for more bytes than the rate, the result includes capacity bytes, and past 200 bytes it fails outright.

Subclasses should be able to choose the end-of-message suffix. Callers should be able to ask for any output length through a public `squeeze(int)` call, with longer output produced block by block. SHA-3 results must stay exactly as they are now.

Today `doFinal` does two things that only suit SHA-3. It XORs the constant 0x06 at position `queued`, and 0x80 at `rateBytes - 1`. It permutes once and copies `digestBits / 8` bytes straight out of `state`, with byte `i` taken from lane `i >>> 3`. Nothing lets a subclass choose a different first padding byte. Nothing lets a caller get output longer than one rate block either. The class comment even says "SHA-3 padding (FIPS 202)", so this is a limitation by design rather than an oversight elsewhere.

The padding byte is the one part of the sponge that tells the Keccak variants apart. Original Keccak appends 0x01, SHA-3 appends 0x06, and SHAKE appends 0x1f. The permutation, the absorb loop and the final 0x80 bit are the same for all three. `KeccakBase` extends this class. Given its name, it probably wants the 0x01 rule, but today it has no way to get it without copying `doFinal`.

I will make the suffix a protected field, `domainSuffix`, with default 0x06, placed next to `rateBytes`. Subclasses already configure `rateBytes` and `digestBits` as fields before calling `init()`, so a field fits that pattern better than a constructor argument or an abstract method. It also means any subclass that sets nothing keeps today's behaviour. `copyStateTo` copies `rateBytes` and `digestBits` to the target, so it must copy the suffix too. Otherwise a copy made mid-message from a 0x01 digest would finish with 0x06 and give a different answer than the original.

The suffix needs a range check. Its lowest set-bit pattern carries the domain bits plus the first padding 1, and the final 0x80 must stay a separate bit. When `queued` equals `rateBytes - 1`, both land in the same byte. With 0x06 that byte becomes 0x86, as the existing comment says. With 0x1f it becomes 0x9f. If a suffix had bit 7 set, that XOR would cancel the closing bit and the padding would be wrong without any error. I therefore reject anything outside 0x01 to 0x7f with an IllegalStateException at finalisation. Zero is rejected too, since it would drop the first padding bit entirely.

I check at finalisation rather than in `init()`. `Sha3Digest` calls `init()` inside a try block that swallows every exception, so a check there would vanish silently. At finalisation the check runs before any state is touched, so a misconfigured object fails loudly and does not return a bad digest.

For the output length, I add a public `squeeze(int outputBytes)` that does the whole finalisation and returns exactly that many bytes. `doFinal` becomes a one-line call to `squeeze(digestBits / 8)`. This keeps the protected override that the base class drives, and gives callers of an extendable-output function a way to pick the length per call. I chose a separate name over an overload of `doFinal` so it cannot collide with anything the parent class may already declare. A negative length is a caller error and gets an IllegalArgumentException; zero just returns an empty array after padding and resetting.

Squeezing keeps a read position `pos` inside the rate alongside the output index `i`. Each time `pos` reaches `rateBytes`, the state is permuted again and `pos` goes back to zero. The byte extraction itself is the same expression as today, with `pos` in place of `i`. The check sits before the read, so no extra permutation happens after the last byte. That matters only for efficiency here, because `reset()` discards the state anyway.

Take the defaults: `rateBytes` is 136 and, for example, `digestBits` is 256. Today the output is 32 bytes, read from lanes 0 to 3 after one permutation. Under the new lines `pos` runs from 0 to 31, never reaches 136, and the very same 32 bytes come out. The padding bytes are also the same, 0x06 and 0x80, so every SHA-3 digest and every existing caller gets identical results.

Now a subclass with `rateBytes` 168 and `domainSuffix` 0x1f asks `squeeze(200)`. Today the equivalent, `digestBits` of 1600, would read all 200 bytes of one state. Bytes 168 to 199 would come from the capacity lanes, which a sponge must never expose. One more byte, 1608 bits, would index `state[25]` and throw ArrayIndexOutOfBoundsException. Under the new lines, bytes 0 to 167 come from the first permuted state. The state is then permuted again, and bytes 168 to 199 come from positions 0 to 31 of that block.

The one difference a caller could notice is exactly that case. A subclass whose `digestBits / 8` exceeds `rateBytes` now gets a proper multi-block output instead of capacity bytes or an exception. Nothing in the current program probably relies on the old result, since it was not a valid sponge output. The class and file header comments describe single-permutation SHA-3 finalisation, so I will update both. The padding comment inside finalisation gets reworded, because it no longer names a fixed 0x06.

Tests should pin down four things. SHA-3 digests are unchanged, including an input of exactly `rateBytes - 1` bytes, where the two padding bits share a byte. A suffix of 0x01 or 0x1f reaches the state at the right position. A squeeze across a block boundary matches the first bytes of a longer squeeze of the same input. Finally, `copyStateTo` carries the suffix, and an out-of-range suffix or a negative length throws before anything is returned.

@@ -1,14 +1,16 @@
 /*
  * Computes a Keccak sponge hash over a 25-lane state of 64-bit words. update XORs each byte into
  * the next rate position and runs the 24-round permutation each time rateBytes bytes have been
- * absorbed. doFinal pads, permutes once and reads digestBits/8 bytes from the lanes, then resets
- * so the object can hash again.
+ * absorbed. doFinal pads with the domain suffix and reads digestBits/8 bytes from the lanes;
+ * squeeze does the same for any length, permuting again after each rateBytes bytes read. Both
+ * reset so the object can hash again.
  */
 package DormeTo;
 
 /**
- * The Keccak-f[1600] sponge with SHA-3 padding (FIPS 202). Subclasses set digestBits and
- * rateBytes, then call init().
+ * The Keccak-f[1600] sponge, with SHA-3 padding (FIPS 202) unless a subclass picks another
+ * domainSuffix. Subclasses set digestBits, rateBytes and optionally domainSuffix, then call
+ * init().
  */
 abstract class KeccakDigestBase extends Digest2 {
 	/**
@@ -33,6 +35,12 @@
 	 * from 0 to rateBytes-1.
 	 */
 	protected int rateBytes = 136;
+	/**
+	 * The domain bits plus the first padding bit, XORed at the byte after the message: 0x06 for
+	 * SHA-3, 0x01 for the original Keccak, 0x1f for SHAKE. It must be from 0x01 to 0x7f so it never
+	 * overlaps the final 0x80 padding bit.
+	 */
+	protected int domainSuffix = 0x06;
 	private long[] state = new long[25];
 	private int queued = 0;
 
@@ -59,14 +67,35 @@
 
 	@Override
 	protected byte[] doFinal() {
-		// 0x06 marks the end of the message at the next free byte, and 0x80 marks the last byte of
-		// the rate block. When queued is rateBytes-1, both land in one byte as 0x86.
-		xorByte(queued, 0x06);
+		return squeeze(digestBits / 8);
+	}
+
+	/**
+	 * Pads and finishes the message like doFinal, but returns outputBytes bytes instead of
+	 * digestBits/8. Output longer than rateBytes is read one block at a time, permuting between
+	 * blocks, as the SHAKE functions need. The object is reset afterwards.
+	 */
+	public byte[] squeeze(int outputBytes) {
+		if (outputBytes < 0)
+			throw new IllegalArgumentException("outputBytes must not be negative: " + outputBytes);
+		if (domainSuffix < 0x01 || domainSuffix > 0x7f)
+			throw new IllegalStateException("domainSuffix must be from 0x01 to 0x7f: 0x" + Integer.toHexString(domainSuffix));
+		// domainSuffix marks the end of the message at the next free byte, and 0x80 marks the last
+		// byte of the rate block. When queued is rateBytes-1, both land in one byte, as 0x86 for
+		// the SHA-3 suffix 0x06.
+		xorByte(queued, domainSuffix);
 		xorByte(rateBytes - 1, 0x80);
 		permute(state);
-		byte[] out = new byte[digestBits / 8];
-		for (int i = 0; i < out.length; i++)
-			out[i] = (byte) (state[i >>> 3] >>> ((i & 7) << 3));
+		byte[] out = new byte[outputBytes];
+		// pos is the read position within the rate; once a whole block has been read, the state is
+		// permuted again to produce the next one.
+		for (int i = 0, pos = 0; i < out.length; i++, pos++) {
+			if (pos == rateBytes) {
+				permute(state);
+				pos = 0;
+			}
+			out[i] = (byte) (state[pos >>> 3] >>> ((pos & 7) << 3));
+		}
 		reset();
 		return out;
 	}
@@ -76,6 +105,7 @@
 		other.state = state.clone();
 		other.queued = queued;
 		other.rateBytes = rateBytes;
+		other.domainSuffix = domainSuffix;
 		other.digestBits = digestBits;
 	}
 
